The distance helper only plans riding routes. It implements the drive and walk result callbacks, but they are empty, and asking it for any other route type quietly does nothing. Couriers who travel by car or on foot therefore get a riding distance, which can differ a lot from the way they really go. The helper should offer driving and walking next to riding, with riding still the default. A running five-minute refresh should use whatever mode is selected, and every mode should store its distance and notify the order list exactly as riding does today.

Today every query this class makes is a riding query. initCalculate always passes ROUTE_TYPE_RIDE to searchRouteResult, and searchRouteResult builds a query only when routeType equals ROUTE_TYPE_RIDE. The comment on that constant says as much: it is the only route type that makes searchRouteResult issue a query. The listener methods onDriveRouteSearched and onWalkRouteSearched are empty bodies, so even a driving or walking result that did arrive would be thrown away. The routeType parameter suggests several modes were intended, but only one was ever wired up.

The timer path makes this matter most. distanceCalculate schedules a task that goes through get and calls calculationDistance every five minutes. That goes to initCalculate, and so always to a riding query. No caller can ask for a driving distance at all, not even by calling searchRouteResult directly with another type, because nothing handles other types and nothing handles their results.

I want the travel mode to be a setting on the shared instance rather than a parameter threaded through calculationDistance and distanceCalculate. The timer task calls calculationDistance itself, so a per-call parameter would have to be captured in the TimerTask. Changing it would then mean stopTimer followed by distanceCalculate again. A field that initCalculate reads is picked up on the next tick without touching the timer. It also leaves the signatures of get, distanceCalculate, calculationDistance and stopTimer exactly as they are. The order fragments call those, and the tests reach get and onRideRouteSearched.

The field is read on the Timer thread and written from wherever a caller selects the mode, which is probably the UI thread. So I make it volatile. A plain int field could in principle keep a stale value on the timer thread. Volatile is enough here because it is a single int written and read whole, with no compound update.

The constants become public static final, so callers can name the modes. ROUTE_TYPE_RIDE keeps its value 4. It is only used inside this class today, and the tests reach the class through get and the callbacks, not through the constant. Turning it from a private instance field into a public static one does not change how the existing references in this file compile. I add ROUTE_TYPE_DRIVE as 2 and ROUTE_TYPE_WALK as 3. I leave bus out on purpose: a bus query needs a city to search in, and this class has nothing that knows the city. I would rather refuse that mode than offer one that cannot work.

For selection I add a setter with a matching getter. The setter rejects any value outside the three supported types with an IllegalArgumentException. Silently storing an unknown type would bring back exactly the current failure mode: the timer would keep running and never produce a distance, with no sign of why. searchRouteResult stays public and keeps its behaviour for unknown types. If called directly with, say, 1, it still builds nothing. That is unchanged, so no existing caller sees a new exception from it.

searchRouteResult gains two branches beside the riding one. Driving builds a RouteSearch.DriveRouteQuery from the same fromAndTo and the same mode. It passes null for the waypoints, the avoid areas and the avoid road, because none of them apply to a straight courier leg. It then calls calculateDriveRouteAsyn. Walking builds a RouteSearch.WalkRouteQuery from fromAndTo alone and calls calculateWalkRouteAsyn. The walking query has no strategy to choose, so the mode argument simply does not apply there. initCalculate still passes 0, which is the default strategy for both riding and driving. The comment saying the result arrives in onRideRouteSearched sits in the riding branch and stays true there, and each new branch gets its own comment naming its callback.

On the result side, the riding callback currently does four things after a successful, non-empty result. It converts the first path's distance to a Double, stores it through setPendingAmount, raises LoginInfoUtil.flagH, and broadcasts the notify action. I move those four steps into one private method that takes the path distance. All three callbacks then check the error code and the paths in the same way and call it. Copying the broadcast into three places would invite them drifting apart, for example one mode sending a different action string. The order list listens for that exact action, so it has to stay character for character the same. The riding callback's visible behaviour does not change: same check against AMapException.CODE_AMAP_SUCCESS, same first-path rule, same stored value, same flag, same broadcast.

A concrete case under the present lines: if a caller runs searchRouteResult(start, end, 2, 0), the routeType check fails and no query is made. Had a driving result with a first path of 1520 arrived in onDriveRouteSearched anyway, nothing would happen. Under the new lines, the same call issues a driving query. A successful driving result whose first path measures 1520 calls setPendingAmount(1520.0), sets flagH to true and sends the broadcast, just as a riding result of 1520 does today.

A second case is the default path, which must stay identical. A fresh instance, or one recreated after the tests reset sInstance, starts with the riding mode. So distanceCalculate still schedules riding queries, and onRideRouteSearched(result, 1000) still stores the first path's distance and broadcasts. 1000 is the value the riding test passes and the one the success check compares against.

One edge I considered is a mode switch while a query is in flight. A riding result could land after the caller has switched to driving and overwrite the pending amount once. I decided not to filter callbacks by the current mode. The next timer tick corrects the value within five minutes. A filter would also make onRideRouteSearched silently ignore results whenever another mode was selected, which is a surprising rule for the public callback the tests drive directly. The existing behaviour for non-success codes stays: they are dropped without a message in all three callbacks.

The null handling in searchRouteResult is untouched. A missing start point still shows the locating toast and returns. A missing end point still shows its toast and then carries on into the query, now for whichever mode is selected. That is existing behaviour and outside what this feature asks for.

The header comment at the top of the class describes riding only and names onRideRouteSearched as the callback that stores the distance. I rewrite it to say that riding is the default, that the setter can choose driving or walking, and that the matching callback does the storing. The comment on the constants now says which types get a query. The comment in initCalculate no longer says it is always a riding query.

Tests should pin down several things. The default mode is riding. Selecting driving or walking is reflected by the getter, and selecting 1 or any other unsupported value throws and leaves the previous mode in place. onDriveRouteSearched and onWalkRouteSearched with a success code and a non-empty path list store the first path's distance, raise flagH and send the notify action. Each of the three callbacks leaves the pending amount alone for a non-success code or an empty path list. The existing riding tests should keep passing unchanged, which confirms that routing through the shared method did not alter the riding behaviour.

@@ -1,7 +1,8 @@
 /*
- * Measures the riding distance from the location stored in LoginInfoUtil to a given point, using
- * an AMap RouteSearch that has this object as its listener. Queries are asynchronous:
- * onRideRouteSearched stores the first path's distance through setPendingAmount, raises
+ * Measures the travel distance from the location stored in LoginInfoUtil to a given point, using
+ * an AMap RouteSearch that has this object as its listener. The travel mode is riding unless
+ * setRouteType selects driving or walking. Queries are asynchronous: the matching
+ * on...RouteSearched callback stores the first path's distance through setPendingAmount, raises
  * LoginInfoUtil.flagH and broadcasts the notify action. distanceCalculate repeats the query every
  * five minutes on a Timer until stopTimer is called, and get hands out one shared instance.
  */
@@ -39,9 +40,18 @@
     private Context context;
 
     /**
-     * Only this route type makes searchRouteResult issue a query.
-     */
-    private final int ROUTE_TYPE_RIDE = 4;
+     * Route types that searchRouteResult issues a query for. Bus routes are not offered because
+     * their query needs a city, which this class does not know.
+     */
+    public static final int ROUTE_TYPE_DRIVE = 2;
+    public static final int ROUTE_TYPE_WALK = 3;
+    public static final int ROUTE_TYPE_RIDE = 4;
+
+    /**
+     * The travel mode used by initCalculate and therefore by every timer run. Written by callers
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile int mRouteType = ROUTE_TYPE_RIDE;
 
     public DistanceCalculateUtil(Context context) {
         this.context = context;
@@ -63,6 +73,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Selects the travel mode for later queries; a timer that is already running picks it up on
+     * its next run. Only ROUTE_TYPE_RIDE, ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK are accepted.
+     */
+    public void setRouteType(int routeType) {
+        if (!isSupportedRouteType(routeType)) {
+            throw new IllegalArgumentException("Unsupported route type: " + routeType);
+        }
+        mRouteType = routeType;
+    }
+
+    public int getRouteType() {
+        return mRouteType;
+    }
+
+    private static boolean isSupportedRouteType(int routeType) {
+        return routeType == ROUTE_TYPE_RIDE || routeType == ROUTE_TYPE_DRIVE
+                || routeType == ROUTE_TYPE_WALK;
     }
 
     /**
@@ -102,8 +132,8 @@
     }
 
     public void initCalculate(LatLonPoint mStartPoint, LatLonPoint mEndPoint) {
-        // Always a ride query with mode 0.
-        searchRouteResult(mStartPoint, mEndPoint, ROUTE_TYPE_RIDE, 0);
+        // The selected travel mode with mode 0, the default strategy of ride and drive queries.
+        searchRouteResult(mStartPoint, mEndPoint, mRouteType, 0);
     }
 
     @Override
@@ -111,7 +141,13 @@
     }
 
     @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // 驾车路径规划结果查询，与骑行同样处理
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                publishDistance(result.getPaths().get(0).getDistance());
+            }
+        }
     }
 
     // 骑行路径规划结果查询
@@ -122,20 +158,34 @@
             // 规划成功
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 // 骑行距离
-                Double raghtOrders = (double) result.getPaths().get(0).getDistance();
                 // Only the first path's distance is kept.
-                LoginInfoUtil.getInstance().setPendingAmount(raghtOrders);
-                LoginInfoUtil.flagH = true;
-                // 发送广播
-                Intent intent = new Intent();
-                intent.setAction("com.evritro.distribution.ui.home.fragment.notify.adapter");
-                context.sendBroadcast(intent);
-            }
-        }
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                publishDistance(result.getPaths().get(0).getDistance());
+            }
+        }
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // 步行路径规划结果查询，与骑行同样处理
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                publishDistance(result.getPaths().get(0).getDistance());
+            }
+        }
+    }
+
+    /**
+     * Stores a planned path distance and tells the order list to refresh. Shared by every travel
+     * mode so that they all report the same way.
+     */
+    private void publishDistance(float distance) {
+        Double raghtOrders = (double) distance;
+        LoginInfoUtil.getInstance().setPendingAmount(raghtOrders);
+        LoginInfoUtil.flagH = true;
+        // 发送广播
+        Intent intent = new Intent();
+        intent.setAction("com.evritro.distribution.ui.home.fragment.notify.adapter");
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -158,6 +208,16 @@
                     fromAndTo, mode);
             // The result arrives later in onRideRouteSearched, not as a return value.
             mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+        } else if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划查询
+            // No waypoints, avoid areas or avoid road; the result arrives in onDriveRouteSearched.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                    fromAndTo, mode, null, null, null);
+            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        } else if (routeType == ROUTE_TYPE_WALK) {// 步行路径规划查询
+            // Walking has no strategy, so mode does not apply; the result arrives in
+            // onWalkRouteSearched.
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+            mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
     }
 
